The schema steps can only be applied in two ways: all of them for a fresh database, or exactly one group for an upgrade. A migration that needs to take a database across several versions at once, such as from version 1 straight to 3, has no way to ask for that. It has to chain one-step calls and repeat the version arithmetic itself.

We want a way to migrate from a given version to a given target version. Impossible ranges should be rejected clearly. Existing single-step upgrades and full creation must behave exactly as today.

Today `migrate(connection, fromVersion)` builds a local `steps` array of `CREATE_V1`, `CREATE_V2` and `CREATE_V3` and loops from `fromVersion`. After the first group it returns unless `fromVersion` is 0. So 0 runs all three groups. Any positive value runs at most the one group at that index. A value of 3 or more runs nothing, and a negative value throws `ArrayIndexOutOfBoundsException` on `steps[-1]`. `MIGRATION_1_2` and `MIGRATION_2_3` go through a schema-migration class that calls this with its start version. That is why the single-step rule exists, and it must stay.

The gap is that the target version is implicit. It is either "next" or "all", decided by whether `fromVersion` is zero. Nothing expresses "from 1 to 3". A combined migration, or a test that builds a version 1 database from `CREATE_V1` and wants to bring it to the current schema, would need two calls and would have to know how many groups exist. That count also lives in two other places: the local `steps` array and the literal `3` in `schemaVersion()`, whose comment warns that the two must match by hand.

I plan to lift the array to a package-level `STEPS` constant next to the `CREATE_V*` arrays. `schemaVersion()` will return `STEPS.length`, so the warning turns into a fact: adding a fourth group raises the version automatically. On top of that I add an overload `migrate(connection, fromVersion, toVersion)` that runs indices `fromVersion` up to but not including `toVersion`. Both public entry points share one private loop, `runSteps`, so there is one place that walks the statements. `createAllTables` becomes `migrate(connection, 0, STEPS.length)`, which states its intent directly instead of relying on the zero special case.

I considered making the existing two-argument method take an optional target, or changing its positive-value behaviour to "run to the end". Both would break the schema-migration caller, which relies on one group per call. Keeping the old signature and delegating is the compatible route. It calls `runSteps` with `fromVersion + 1` as the end for positive values and `STEPS.length` for zero. The loop stops at `version < toVersion && version < STEPS.length`, which keeps the old edge behaviour intact. A `fromVersion` of 5 gives an end of 6, and the loop does nothing because 5 is not below 3. A `fromVersion` of -1 still reaches `STEPS[-1]` and throws `ArrayIndexOutOfBoundsException`, exactly as before. I deliberately do not add validation to the old path, because that would change its exceptions.

The new overload is where validation belongs, since it is new surface with no existing callers. It throws `IllegalArgumentException` when `fromVersion` is negative, when `toVersion` exceeds `STEPS.length`, or when `fromVersion` is greater than `toVersion`. The message names both versions. Equal versions are accepted and run nothing, which is the natural meaning of an empty range and is convenient for callers that compute both ends.

Some examples. `migrate(c, 1)` today runs only `CREATE_V2`, its five CREATE TABLE statements, and it does the same afterwards. `migrate(c, 1, 3)` runs those five and then the two `CREATE_V3` statements, seven in total, with the table before its index. `migrate(c, 0, 3)` is what `createAllTables` now does: ten statements from V1, then five, then two. `migrate(c, 2, 4)` throws because 4 is beyond `STEPS.length`. `migrate(c, 3, 1)` throws because the range is reversed.

The header comment of the class says migrate "runs one group for an upgrade", so I extend it to mention the ranged form. I also fix the javadoc on the two-argument method. It currently says it runs "every schema step after fromVersion", which was not true for a fromVersion of 1. The `IF NOT EXISTS` comment moves into `runSteps`, where the statements now execute, and the single-group comment moves to the method that still has that rule.

A test should pin down several things. Starting from a database built with `CREATE_V1` only, `migrate(c, 1, 3)` should produce `research_projects` and `card_memory`. `migrate(c, 1)` alone should still leave `card_memory` absent. `migrate(c, 2, 2)` should execute nothing. The overload should reject a negative start, a target above `schemaVersion()`, and a reversed range. It is also worth asserting that `schemaVersion()` equals `STEPS.length`, so a future group cannot drift from the version again.

@@ -3,7 +3,8 @@
  * with its own index and pointing back to this database, and the DAO accessors return whatever
  * those holders yield. It also supplies the table list for change tracking, the open helper, and
  * empty migration and converter requirements. The schema is three ordered groups of SQL:
- * createAllTables runs all of them, and migrate runs one group for an upgrade.
+ * createAllTables runs all of them, migrate runs one group for an upgrade, and the ranged migrate
+ * runs every group between a start and a target version.
  */
 package com.brarano.studyg.data.local;
 
@@ -202,39 +203,52 @@
         "CREATE INDEX IF NOT EXISTS `index_card_memory_deckId_dueAt` ON `card_memory` (`deckId`, `dueAt`)",
     };
 
+    /**
+     * Index i holds the statements that raise the schema from version i to i + 1, so the array
+     * order must follow version order.
+     */
+    static final String[][] STEPS = {CREATE_V1, CREATE_V2, CREATE_V3};
+
     @Override
     public final int schemaVersion() {
-        // Must equal the number of groups in migrate's steps array (3), because createAllTables
-        // runs every group for a fresh database.
-        return 3;
+        // Follows the number of groups in STEPS, because createAllTables runs every group for a
+        // fresh database.
+        return STEPS.length;
     }
 
     @Override
     public final void createAllTables(AppDatabase2 connection) {
         // Starting from 0 runs every group in order: V1, then V2, then V3.
-        migrate(connection, 0);
-    }
-
-    /** Runs every schema step after fromVersion (0 creates all); MIGRATION_1_2 and MIGRATION_2_3 call it with 1 and 2. */
+        migrate(connection, 0, STEPS.length);
+    }
+
+    /** Runs the schema step after fromVersion, or every step for 0; MIGRATION_1_2 and MIGRATION_2_3 call it with 1 and 2. */
     public static void migrate(AppDatabase2 connection, int fromVersion) {
-        // Index i holds the statements that raise the schema from version i to i + 1, so the array
-        // order must follow version order.
-        String[][] steps = {CREATE_V1, CREATE_V2, CREATE_V3};
-        // fromVersion 0 runs indices 0, 1 and 2. fromVersion 1 runs only index 1 (CREATE_V2), and
-        // fromVersion 2 runs only index 2. fromVersion 3 or above skips the loop, and a negative
-        // value throws ArrayIndexOutOfBoundsException.
-        for (int version = fromVersion; version < steps.length; version++) {
-            for (String sql : steps[version]) {
+        // An upgrade applies only the one group after fromVersion; only a full create
+        // (fromVersion 0) continues through every group. fromVersion 3 or above runs nothing,
+        // and a negative value throws ArrayIndexOutOfBoundsException.
+        runSteps(connection, fromVersion, fromVersion > 0 ? fromVersion + 1 : STEPS.length);
+    }
+
+    /**
+     * Runs every schema step that raises the schema from fromVersion to toVersion, so one
+     * migration can span several versions, for example 1 to 3. Equal versions run nothing.
+     */
+    public static void migrate(AppDatabase2 connection, int fromVersion, int toVersion) {
+        if (fromVersion < 0 || toVersion > STEPS.length || fromVersion > toVersion) {
+            throw new IllegalArgumentException("Cannot migrate schema from version " + fromVersion + " to " + toVersion);
+        }
+        runSteps(connection, fromVersion, toVersion);
+    }
+
+    private static void runSteps(AppDatabase2 connection, int fromVersion, int toVersion) {
+        for (int version = fromVersion; version < toVersion && version < STEPS.length; version++) {
+            for (String sql : STEPS[version]) {
                 // Statements run in array order, so each CREATE INDEX follows the CREATE TABLE it
                 // needs; IF NOT EXISTS lets a group run against a database that already holds some
                 // of its tables without failing.
                 connection.execSQL(sql);
             }
-            // An upgrade applies only the one group after fromVersion; only a full create
-            // (fromVersion 0) continues through every group.
-            if (fromVersion > 0) {
-                return;
-            }
         }
     }
 }
